The intro/outro screen loads every picture of its sequence as soon as it is entered. On a handset, four full-screen intro images sit in memory at once even though only one is ever shown. A picture that fails to load is silently ignored and leaves a null entry, which the paint code then draws and probably crashes on. The screen should keep only the picture currently on display, fetch the next one when the player advances, and show plain black behind the text when a picture is missing. The sequence, texts and screen changes must stay as they are.

Today `enter` reads the mode from the payload, picks a starting text page and then, inside one try block, creates every image of the chosen mode. For the intro that means `/intro1.png` through `/intro4.png` go into `introImages`, and for the outro `/outro1.png` and `/outro2.png` go into `outroImages`. `currentImages` points at one of the two arrays, and `paint` draws `currentImages[imageIndex]` right-aligned at x 0, y 20 on every frame. `exit` nulls every entry of both arrays and calls `System.gc()`.

The first weakness is memory. These are full-screen pictures on a device with a small heap, and the player only ever looks at one of them at a time. Loading all four intro pictures at once is the worst moment of the screen, and it happens up front. This is probably the biggest allocation in this part of the program. The same screen also draws a `TextBox` and uses the bitmap font, so any headroom helps.

The second weakness is the empty catch. `Image.createImage` throws `IOException` when a resource is missing or unreadable. In the present code the exception jumps out of the switch after the failing line. Every slot after it stays null: if `/intro3.png` fails, slots 2 and 3 are null, and if `/intro1.png` fails, all four are. `paint` then passes that null to `ImageTools.drawImageRightAligned`. That helper probably reads the image's width to align it, so the screen most likely throws on every frame instead of degrading gracefully. Nothing in `paint` guards against it.

There is also a small awkwardness in `enter`. The outro starts at text page 4. That value is simply the number of intro pictures, because the string table stores the intro page texts first and the outro texts after them. The number is written out by hand, and the array sizes `new Image[4]` and `new Image[2]` repeat the same knowledge a second time.

My plan is to describe each sequence by its resource names instead of by preloaded images. There are two static tables, one holding the four intro names and one holding the two outro names, in the same order as today. A `currentImageNames` reference selects the table for the current mode. A single `currentImage` field holds the one picture that is on screen. The outro's first text page becomes `INTRO_IMAGE_NAMES.length`, which is still 4 but now follows from the table rather than being a separate literal.

A small private `loadImage(int index)` does the actual loading. It first drops the reference to the previous picture and calls `System.gc()`, so that the old bitmap can be reclaimed before the new one is decoded. Then it creates the image from `currentImageNames[index]`. If that throws `IOException`, it leaves `currentImage` null. The gc before the decode matters: without it, the old and the new picture could both be alive at the peak, and the saving would be smaller. `enter` sets `imageIndex` to 0 and loads the first picture. `setPosition` loads the next picture right where it already increments `imageIndex`, inside the branch that is guarded by `imageIndex < currentImageNames.length - 1`. As a result, a load is never attempted past the end of the table.

I considered keeping the arrays and only adding a null check in `paint`. That would fix the crash, but it would keep the memory peak, which is the main reason for the work. I also considered preloading the next picture in the empty `update` method to hide the decode time. That would put two pictures back in memory, which undoes the point. The decode now happens when fire is pressed, and a short stall at that moment is acceptable, since the text box is replaced at the same moment anyway.

`paint` now draws the picture only when `currentImage` is not null. Otherwise it leaves the black fill that it already paints over the whole 240 by 320 area, and the fade bar is still drawn on top. So a missing resource shows a black screen with its text, and the player can still press through the sequence.

`exit` becomes simpler. The two loops over the old arrays go away, and it clears `currentImage` and `currentImageNames` instead. It still nulls `fadeBar`, resets the inverted font and calls `System.gc()` exactly as before. The static name tables are just a few strings and never need releasing.

In `enter`, the mode branch now also picks the name table. One subtle difference concerns the branch structure. The existing code uses `if (mode == 0) ... else ...` for the page index, but a switch with cases 0 and 1 for the images. With the name table chosen in the else branch, any non-zero mode would now show the outro pictures, whereas before such a mode left `currentImages` null. Only 0 and 1 are documented, and the constructor call in `MainCanvas` is unaffected, so I accept this. The save deletion and `resetSelection` call for the intro stay inside the mode 0 branch untouched.

Here is how one run goes in intro mode. Entering with `new Integer(0)` sets `pageIndex` to 0, selects the intro names and loads `/intro1.png` into `currentImage`. Pressing fire when the text box has no further page makes `imageIndex` 1 and loads `/intro2.png`, discarding the first picture. `pageIndex` becomes 1 and a new text box is built from `TEXT_BASE + 1`, just as before. At `imageIndex` 3 the guard fails and `changeScreen(4, new Integer(1), true)` runs as before. Before this change, the same sequence held all four images from the start.

In outro mode, `new Integer(0)` is replaced by `new Integer(1)`. `pageIndex` starts at `INTRO_IMAGE_NAMES.length`, which is 4, so the first text is `TEXT_BASE + 4`, identical to today. Only `/outro1.png` is in memory. One fire press with an exhausted text box moves to `/outro2.png` and page 5. The next press goes to `changeScreen(1, new Integer(0), true)`.

Where the images come from does not change, and `IOException` remains the only exception handled. The text paging through `fadeBar.nextPage()`, the `releaseRange()` call on every fire press, and the screen transitions are not changed. Nothing outside this class refers to the image fields, since they were private, so removing `introImages`, `outroImages` and `currentImages` affects no other code.

A test should pin down a few things. In both modes, the number of pictures stepped through before `changeScreen` must be 4 for the intro and 2 for the outro. The text page index must start at 0 and 4 and rise by one per picture. After each advance only one `Image` reference may be held. And with a missing resource, `paint` must complete without an exception and still draw the fade bar. A further check is that after `exit` both `currentImage` and `currentImageNames` are null, so that a later `enter` starts clean.

@@ -10,17 +10,30 @@
 public final class IntroOutroScreen extends SceneElement {
 	
 	/**
-	 * Intro images
+	 * Resource names of the intro images, shown in this order
 	 */
-	private Image[] introImages = new Image[4];
+	private static final String[] INTRO_IMAGE_NAMES = {
+		"/intro1.png",
+		"/intro2.png",
+		"/intro3.png",
+		"/intro4.png"
+	};
 	/**
-	 * Outro images
+	 * Resource names of the outro images, shown in this order
 	 */
-	private Image[] outroImages = new Image[2];
+	private static final String[] OUTRO_IMAGE_NAMES = {
+		"/outro1.png",
+		"/outro2.png"
+	};
 	/**
-	 * Reference to the current screen image
+	 * Resource names of the pictures of the current mode
 	 */
-	private Image[] currentImages = null;
+	private String[] currentImageNames = null;
+	/**
+	 * The only picture held in memory: the one at imageIndex, or null if
+	 * it could not be loaded
+	 */
+	private Image currentImage = null;
 	/**
 	 * Current mode of the screen: 0 is for intro, 1 for outro
 	 */
@@ -48,8 +61,10 @@
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, 240, 320);
 		ImageTools.clipToScreen(graphics);
-		//draw active picture
-		ImageTools.drawImageRightAligned(graphics, currentImages[imageIndex], 0, 20);
+		//draw active picture, if it could be loaded
+		if (currentImage != null) {
+			ImageTools.drawImageRightAligned(graphics, currentImage, 0, 20);
+		}
 		//draw bottom bar
 		fadeBar.draw(graphics, AudioHub.fadeLevel);	
 	}
@@ -58,15 +73,9 @@
  	 * Releases the resources of the intro/outro screen element when it is left
  	 */
 	public final void exit() {
-		//release intro resources
-		for (int i = 0; i < introImages.length; i++) {
-			introImages[i] = null;			
-		}
-		//release outro resources
-		for (int i = 0; i < outroImages.length; i++) {
-			outroImages[i] = null;
-		}
-		currentImages = null;
+		//release the picture resources
+		currentImage = null;
+		currentImageNames = null;
 		fadeBar = null;
 		//unregister font effects
 		BitmapFont.getInstance().setInverted(false);
@@ -85,8 +94,9 @@
 			AudioHub.instance.releaseRange();
 			if (!fadeBar.nextPage()) {
 				boolean change = false;
-				if (imageIndex < currentImages.length - 1) {
+				if (imageIndex < currentImageNames.length - 1) {
 					imageIndex++;
+					loadImage(imageIndex);
 					change = true;
 				} else {
 					switch (mode) {
@@ -121,34 +131,36 @@
 		    SaveData.getInstance().deleteSave();
 		    ((Items)MainCanvas.instance.screens[3]).resetSelection();
 			pageIndex = 0;
+			currentImageNames = INTRO_IMAGE_NAMES;
 		} else {
-			pageIndex = 4;
+			//outro texts follow the pages of the intro pictures
+			pageIndex = INTRO_IMAGE_NAMES.length;
+			currentImageNames = OUTRO_IMAGE_NAMES;
 		}
 		fadeBar = new TextBox(MainCanvas.instance.stringTable.strings[Constants.TEXT_BASE + pageIndex], 10, 190, 300, 2);
 		//use inverted font mode
 		BitmapFont.getInstance().setInverted(true);
-		//Load intro/outro graphic sources
+		//load only the first picture, the others follow on demand
+		imageIndex = 0;
+		loadImage(imageIndex);
+	}	
+	
+	/**
+	 * Replaces the picture held in memory by the picture at the given index
+	 * of the current mode. The previous picture is released first so that
+	 * only one full screen image is held at a time.
+	 * @param index index into the current picture names
+	 */
+	private void loadImage(int index) {
+		currentImage = null;
+		System.gc();
 		try {
-			switch (mode) {
-				case 0:
-					introImages[0] = Image.createImage("/intro1.png");
-					introImages[1] = Image.createImage("/intro2.png");
-					introImages[2] = Image.createImage("/intro3.png");
-					introImages[3] = Image.createImage("/intro4.png");
-					currentImages = introImages;
-					break;
-				case 1:
-					outroImages[0] = Image.createImage("/outro1.png");
-					outroImages[1] = Image.createImage("/outro2.png");
-					currentImages = outroImages;
-					break;
-			}
-		
+			currentImage = Image.createImage(currentImageNames[index]);
 		} catch (IOException e) {
-			
+			//a missing picture leaves the screen black behind the text
+			currentImage = null;
 		}
-		imageIndex = 0;
-	}	
+	}
 	
 	/**
 	 * Per-frame update of the intro/outro screen element
